The connectivity helper keeps a cached connected flag and a network type label up to date from the system network callback, but the rest of the app cannot make use of either properly. The type label is never exposed at all. Screens that want to react when the device goes offline or comes back can only poll the connectivity check. Callers should be able to read the cached network type and subscribe to changes in the cached state, hearing only about real changes. Existing connectivity checks must keep returning exactly what they return today.

The class holds two pieces of cached state: the AtomicBoolean `connected` and the volatile String `networkType`. Both are written by `updateState`, which the network callback registered in `init` calls with `appContext`. `connected` is read by `isConnected` and indirectly by `isNetworkAvailable`. `networkType` is written and never read by anything. The work of classifying the active network through `networkTypeOf` on every `onAvailable` is therefore thrown away. Callers such as the settings, login and fragment screens all ask "am I connected right now?" at one moment. None of them can learn that the answer has changed without asking again.

Two small additions close that gap, and both rest on state the class already maintains. The first is a public getter for the cached type. The second is a way to register a listener that is told when the cached flag or type actually changes. Both are read-side additions. `isConnected` and `isNetworkAvailable` keep their bodies exactly as they are, so every existing call keeps getting what it gets today.

For the listener, I add a small public nested interface with a single method that receives the new connected value and the new type. The registrations go in a `CopyOnWriteArrayList`. Notifications come from the system callback thread, while registration usually happens on the main thread. A copy-on-write list lets me iterate without locking and without a `ConcurrentModificationException` if a listener removes itself during delivery. Registrations are rare and notifications are rare, so the copying cost does not matter. `addIfAbsent` keeps a listener that is added twice from being called twice. `removeNetworkStateListener` tolerates null and unknown listeners, because `remove` simply returns false for them.

The main change is inside `updateState`. Today the lost/unavailable branch does `connected.set(false)`, sets the type to "unavailable" and then uses an early `return` inside the `try`. If I only appended notification code after the `try`/`catch`, that `return` would skip it for exactly the offline case, which is the most interesting one. So I turn the early return into an if/else. The state-setting logic stays as it is. I capture `connected.get()` and `networkType` before the `try`, read them again after the `catch`, and notify only when the flag differs or the type string differs. The comparison happens after the `catch`. This means a swallowed exception, for example a failure in `getActiveNetworkInfo`, leaves the state untouched and produces no spurious notification. That matches the existing comment that a failure leaves the earlier state in place.

I considered notifying on every callback and letting listeners filter. Some callbacks probably repeat the same state, such as a second `onAvailable` for the same network or an `onUnavailable` while already offline. Forwarding those would make listeners redo work such as reloading a page for no reason. Deduplicating on the cached pair is cheap, and it is what a caller means by "tell me when it changes".

Listener delivery sits in its own private helper. Each call is wrapped in a `try`/`catch` on Throwable, in the same swallow-everything style `updateState` already uses. One faulty listener then cannot stop the others or escape into the system callback. The documentation states plainly that listeners run on the thread that delivers the network callback, not on the main thread. Callers that touch views must post to the main thread themselves.

Some examples with concrete values. Suppose the cached state is connected true with type "wifi", and `onLost` fires. Today the flag becomes false, the type becomes "unavailable", and nobody hears about it. With the new lines the same state results, and each registered listener receives (false, "unavailable"). Suppose `onAvailable` then fires for an LTE network. `networkTypeOf` maps `NETWORK_TYPE_LTE` to "4g", the flag goes back to true, and listeners receive (true, "4g"). If `onAvailable` fires again and the active network is still LTE, both values match the snapshot taken before the `try`, so no notification goes out.

The initial state needs care. `connected` starts as true while `networkType` starts as "unavailable". Right after `init`, `getNetworkType` therefore returns "unavailable" even though `isConnected` says true. I do not change either initial value, because `isConnected` callers depend on the optimistic true. Instead I document the inconsistency on the getter. The first `onAvailable` for WiFi takes the pair from (true, "unavailable") to (true, "wifi"). The type differs, so listeners do hear it, which is reasonable because it is the first real information. On API levels below 21 no callback is registered, so the type stays "unavailable" forever and listeners never fire. The registration comment says nothing is delivered before `init` has registered the system callback, and that covers this case.

For null safety in the comparison: both snapshots come from `networkType`, which starts as a literal and is only assigned from `networkTypeOf` or the literal "unavailable". `networkTypeOf` calls `equalsIgnoreCase` on the mobile label, so a null subtype name would probably throw inside the `try` and never reach the field. Calling `equals` on the current type is therefore safe.

There are a few smaller consequences. The new import for `CopyOnWriteArrayList` goes just above the AtomicBoolean import, in alphabetical order. The class header comment currently describes only the query methods and `networkTypeOf`, so I extend it to mention the type getter and the listeners. The `updateState` comment gains a sentence about when listeners are told. The existing sentences about swallowed exceptions remain true after the restructuring, because the set calls still happen in the same order inside the `try`.

I keep `networkType` volatile and `connected` atomic as they are. The getter just returns the volatile field, which gives readers on other threads a current value without extra locking. Listener state is static, like everything else here. Registrations made before `init` are kept and start receiving once callbacks arrive, which avoids an ordering trap between activities that call `init` and those that subscribe.

A test should pin down several things. It should check that `getNetworkType` returns "unavailable" before any callback. It should check that a simulated loss from (true, "wifi") delivers exactly one (false, "unavailable"). It should check that two identical availability updates deliver only one notification. It should check that a listener that throws does not prevent a second listener from being called. It should check that adding the same listener twice still produces a single delivery per change. Finally, it should confirm that `isConnected` and `isNetworkAvailable` return the same values as before for the same cached flag.

@@ -3,7 +3,8 @@
  * sets an atomic connected flag and records a network type string. The query methods read that
  * cached flag and ask ConnectivityManager directly only when the flag says disconnected. init also
  * sets up the Glide singleton with the stored context. networkTypeOf turns a NetworkInfo into
- * labels such as wifi, 2g, 3g, 4g or unavailable.
+ * labels such as wifi, 2g, 3g, 4g or unavailable. Callers can also read the cached type and
+ * register listeners that are told when the cached flag or type changes.
  */
 package app.imageloader;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NetworkUtils {
@@ -38,6 +40,17 @@
   private static AtomicBoolean connected = new AtomicBoolean(true);
 
   private static volatile String networkType = "unavailable";
+
+  /**
+   * Receives changes to the cached connectivity state. It is called on the thread that delivers
+   * the system network callback, and only when the flag or the type differs from before.
+   */
+  public interface NetworkStateListener {
+    void onNetworkStateChanged(boolean connected, String networkType);
+  }
+
+  private static final CopyOnWriteArrayList<NetworkStateListener> listeners =
+      new CopyOnWriteArrayList<>();
 
   public static void init(Context context) {
     if (!initialized) {
@@ -86,23 +99,62 @@
   }
 
   /**
+   * Returns the cached network type as produced by networkTypeOf. It stays unavailable until the
+   * first callback fires, even though isConnected reports true in that time.
+   */
+  public static String getNetworkType() {
+    return networkType;
+  }
+
+  /**
+   * Registers a listener for changes to the cached state. Adding the same listener twice has no
+   * further effect. Nothing is delivered before init has registered the system callback.
+   */
+  public static void addNetworkStateListener(NetworkStateListener listener) {
+    if (listener != null) {
+      listeners.addIfAbsent(listener);
+    }
+  }
+
+  public static void removeNetworkStateListener(NetworkStateListener listener) {
+    listeners.remove(listener);
+  }
+
+  /**
    * A lost or unavailable network clears the flag and the type directly. An available one re-reads
    * the active network to classify it. Any exception is swallowed, so a failure before
-   * connected.set(true) leaves the earlier state in place.
+   * connected.set(true) leaves the earlier state in place. Listeners are told only when the flag
+   * or the type ends up different from before.
    */
   private static void updateState(Context context, boolean newStatus) {
+    boolean wasConnected = connected.get();
+    String previousType = networkType;
     try {
       if (!newStatus) {
         connected.set(false);
         networkType = "unavailable";
-        return;
-      }
-      ConnectivityManager connectivityManager =
-          (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-      NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-      networkType = networkTypeOf(networkInfo);
-      connected.set(true);
+      } else {
+        ConnectivityManager connectivityManager =
+            (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        networkType = networkTypeOf(networkInfo);
+        connected.set(true);
+      }
     } catch (Throwable throwable) {
+    }
+    boolean nowConnected = connected.get();
+    String currentType = networkType;
+    if (nowConnected != wasConnected || !currentType.equals(previousType)) {
+      notifyListeners(nowConnected, currentType);
+    }
+  }
+
+  private static void notifyListeners(boolean nowConnected, String currentType) {
+    for (NetworkStateListener listener : listeners) {
+      try {
+        listener.onNetworkStateChanged(nowConnected, currentType);
+      } catch (Throwable throwable) {
+      }
     }
   }
 
